The ring's arc gradient is always spread over the whole circle, whatever the length of the arc. A short arc therefore shows only a slice of the colors passed to setColors: at a quarter of the circle neither the middle nor the end color appears, and on a counter-clockwise ring the start color sits at the moving tip. Screens should be able to ask for the full run of colors within the drawn arc, start color where the arc begins and end color at its tip, in both directions. Rings that do not ask must look as they do now.

The drawing code builds its SweepGradient from four colors, startColor, midColor, endColor and startColor again, and passes null for the positions. With null the stops are spaced evenly around the circle, so they sit at 0, one third, two thirds and 1. Nothing in that call depends on sweep. The length of the arc only enters afterwards, through the rotation, so the arc acts as a window onto a gradient of fixed size.

Take a clockwise arc of 90 degrees. The rotation is startAngle, so gradient position 0 lies where the arc begins and the tip lies at position 0.25. The middle color sits at one third, which is 120 degrees, so the arc stops three quarters of the way from start to middle color. The end color, at 240 degrees, is far outside. A caller who picks three distinct colors for a small value sees little more than one of them.

Counter-clockwise is odder. The rotation is startAngle - sweep, which puts position 0 at the moving tip, and positions then grow clockwise back to the beginning of the arc. For the same 90 degrees the tip has the pure start color, and the beginning of the arc has a blend three quarters of the way to the middle color. As the arc grows, the color at its fixed end keeps changing. The callers I know of all run the ring counter-clockwise, so this is the case that matters most in practice.

Some screens may well be tuned to the present look, and a full ring benefits from it, since the fourth stop returns to startColor and the ring closes without a seam. So I don't want to change what existing callers get. An opt-in switch, setGradientFitsArc, off by default, fits the way setClockWise already works: a boolean field, a setter and an invalidate. With the switch off, the gradient is built from exactly the same four colors and null positions as now.

With the switch on, I want explicit positions. The covered part is sweep divided by 360. I use the angle and not the percentage because the gradient always spans a whole turn, while a ring that uses only part of the circle covers less of it at the same percentage. The first color goes at 0, midColor at half the covered part and the last color at the covered part. I cap the fraction at 1 so that the positions stay in range and in order if a sweep ever exceeds a full turn.

The direction has to be settled by the colors, because the rotation already places position 0 at whichever end of the arc comes first clockwise. Clockwise that is the beginning, so the order is start, middle, end. Counter-clockwise it is the tip, so the order is end, middle, start. Swapping the colors leaves the rotation lines alone, and they keep serving both modes. The alternative, a different rotation plus a mirrored matrix, would be harder to read for the same result.

The uncovered part of the circle isn't irrelevant, because the strokes have round caps that reach slightly past both ends of the arc. If the last color blended back to the first across the gap, the caps would pick up some of that blend, and clearly so when the gap is narrow. So I hold the last color up to the middle of the gap and the first color from there to 1, with a hard change between them. Each cap then keeps the color of its own end, and the change falls where nothing is drawn unless the gap is so small that the caps meet.

For the 90-degree arc the positions become 0, 0.125, 0.25, 0.625, 0.625 and 1. Clockwise, the arc begins in the start color, passes the middle color at 45 degrees and reaches the end color at its tip. Counter-clockwise, the tip is at position 0 with the end color, and the beginning of the arc is at 0.25 with the start color, so the reading order is the same along the arc.

At a full 360 degrees the covered part is 1 and the seam is also 1. The middle color moves to 180 degrees from its present 120, and the end color meets the start color abruptly where the ring closes. That follows from asking for the end color at the tip, so I say it in the setter's comment and leave the choice to the caller. An empty arc needs no care, since drawing returns before the gradient is built when sweep is not above zero.

A test should render the view with three distinct colors and sample pixels on the ring. With the switch on, a quarter arc should show the start color at its beginning, the middle color halfway and the end color at the tip, in both directions. With the switch off, the same samples should match today's values, including the start color at the counter-clockwise tip. A ring that uses only part of the circle deserves one case as well, to pin that the fit goes by angle.

@@ -26,6 +26,9 @@
 
     private static final long ANIMATION_DURATION = 800L;
 
+    /** The span of a sweep gradient, in degrees. */
+    private static final float FULL_CIRCLE = 360f;
+
     /** Where the arc starts, in canvas degrees (-90 is the top). */
     private final float startAngle;
 
@@ -42,6 +45,9 @@
     private int backColor = Color.parseColor("#1A000000");
 
     private boolean clockWise = true;
+
+    /** Whether the gradient is fitted to the drawn arc instead of the whole circle. */
+    private boolean gradientFitsArc = false;
 
     private float currentValue;
 
@@ -115,6 +121,20 @@
     }
 
     /**
+     * Chooses how the gradient is laid out. By default it is spread over the whole circle, so a
+     * short arc shows only a part of the colors.
+     *
+     * @param gradientFitsArc true to run through all three colors within the drawn arc, from the
+     *                        start color where the arc begins to the end color at its tip, in
+     *                        both directions; a full ring then changes abruptly from end to
+     *                        start color where it closes
+     */
+    public void setGradientFitsArc(boolean gradientFitsArc) {
+        this.gradientFitsArc = gradientFitsArc;
+        invalidate();
+    }
+
+    /**
      * Animates the arc to value percent; values are kept within 0 to 100.
      */
     public void setCurrentValues(float value) {
@@ -149,6 +169,27 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
+    /**
+     * The gradient for an arc of sweep degrees, before it is rotated into place. Position 0 is
+     * the end of the arc that comes first clockwise: where the arc begins when it runs
+     * clockwise, its tip when it runs counter-clockwise.
+     */
+    private SweepGradient createGradient(float cx, float cy, float sweep) {
+        if (!gradientFitsArc) {
+            return new SweepGradient(cx, cy,
+                    new int[]{startColor, midColor, endColor, startColor}, null);
+        }
+        float covered = Math.min(1f, sweep / FULL_CIRCLE);
+        // Change over in the middle of the uncovered part, so that each round cap keeps the
+        // color of its own end.
+        float seam = (1f + covered) / 2f;
+        int firstColor = clockWise ? startColor : endColor;
+        int lastColor = clockWise ? endColor : startColor;
+        return new SweepGradient(cx, cy,
+                new int[]{firstColor, midColor, lastColor, lastColor, firstColor, firstColor},
+                new float[]{0f, covered / 2f, covered, seam, seam, 1f});
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (diameter + strokeWidth * 2);
@@ -175,8 +216,7 @@
         if (sweep <= 0f) {
             return;
         }
-        SweepGradient gradient = new SweepGradient(cx, cy,
-                new int[]{startColor, midColor, endColor, startColor}, null);
+        SweepGradient gradient = createGradient(cx, cy, sweep);
         gradientMatrix.reset();
         gradientMatrix.setRotate(clockWise ? startAngle : startAngle - sweep, cx, cy);
         gradient.setLocalMatrix(gradientMatrix);
